A momentary network fault while the product list loads goes straight to the purchase screen as a failed load, although asking again a moment later would often work. Ride out short connection faults with up to two more tries, about two seconds of waiting in all, before reporting an error. Timeouts and anything the server answers, including its error codes, should still be reported at once.

Overlapping loads also each deliver a result today, so an old reply can overwrite a newer one, and a load cancelled with the screen is reported as an error. Only the newest load should deliver, and a cancelled one should deliver nothing.

requestGoodsList calls getProducts exactly once inside a try. Whatever it throws lands in a single catch of Exception, which turns the prepared empty bean into an error reply with error_code -1 and error_reason 请求失败, and the finally block posts that to goodsList. Nothing separates a connection that drops for half a second from a fault that will not go away, so both end the load the same way.

For a purchase screen that is a poor trade. The product list is what the user has come for, and reading it again should be harmless, because the call takes no arguments and appears only to read. So the list load is the right place to try again. Submitting orders and running payments are a different matter, since repeating those could have consequences, and I leave them alone.

The same catch has a second flaw. Cancellation in coroutines arrives as an exception, and CancellationException is an Exception, so a load cancelled along with viewModelScope is also filled in as STATE_ERROR and posted. Today that mostly goes unnoticed, because by then nobody is likely to be watching. Once I cancel loads on purpose, it would be plainly wrong: the replaced load would announce an error while its successor is still working.

The third point is overlap. Each call launches its own coroutine and keeps no handle on it. If two loads are under way and the first is answered last, its reply is the one that stays in goodsList. Adding pauses between tries makes a load live longer and so makes this more likely, which is why I deal with both together. I keep the Job of the newest load in a private goodsJob and cancel it before launching the next.

I considered ignoring a new request while one is running, which also avoids the overlap. But a user who asks again while a load sits in a pause wants a fresh attempt now, and with that approach the request would do nothing. Replacing the old load gives an immediate first try and still leaves one result for the screen.

The retry goes into its own suspend function, fetchGoods, and wraps only the network call. It walks an array of two pauses, 500 and 1500 milliseconds, trying once before each pause, and makes a last try after the loop whose exception simply travels to the caller. That is three tries and 2000 milliseconds of waiting at most, plus whatever the calls themselves take. Keeping the handling of the reply outside the loop means the states are set once, on the final outcome.

Which failures deserve another try matters more than the count. I take IOException as the sign of a broken connection; that the client surfaces network trouble in this form is probable, but worth checking. Any reply that comes back is returned at once, whatever its error_code, because the server has then given its answer. Other exceptions, such as a body that cannot be parsed into the bean, are probably not cured by asking again, so they pass through unless their type happens to be an IOException.

Timeouts need an exception of their own. SocketTimeoutException is an InterruptedIOException, which in turn is an IOException, so a plain catch would retry them too. A timeout has already used up the full patience of the client, and three in a row could hold the user for a very long time. I therefore catch InterruptedIOException first and rethrow it, so a timeout is reported after one try, as it is today.

Take a first call that throws UnknownHostException and a second that would answer with error_code 0. Under the present lines the screen gets STATE_ERROR with error_code -1 straight away. Under the new ones the load waits 500 milliseconds, asks again and posts the reply with STATE_SUCCESS. If all three calls throw, the screen gets the same STATE_ERROR, -1 and 请求失败 as before, with msg taken from the last exception, only later. A reply of error_code -100 is posted as STATE_FAILED after one call in both versions.

For cancellation I call ensureActive at the head of the catch instead of rethrowing every CancellationException. The difference is a timeout raised by withTimeout somewhere below: it is a CancellationException as well, yet the load itself is still active, and the screen must hear about it. ensureActive throws only when this coroutine has really been cancelled, and it also covers an ordinary network exception that surfaces because the call was torn down. During a pause nothing extra is needed, since delay throws on cancellation by itself.

The post then moves out of finally to after the try, because a finally block would run for the cancelled load too. An ordinary exception still reaches the post through the catch. The one other difference is an Error, which was never caught: it used to post an unmarked bean on its way out and now posts nothing. The cast to PayGoods2Bean stays, along with the assumption behind it.

I also lift the steps for an expired login into endExpiredSession. The load now has to read as fetch, judge and deliver, and the logout with its relaunch of HomeActivity was the deepest nesting in it. The login check, the flag and the loginout extra stay exactly as they are, and the steps still run only for -100. BuyVipActivity calls requestGoodsList without arguments, and that call remains valid as it stands.

A test with virtual time should pin down the schedule: one failure then success gives two calls and one posted success, three failures give three calls and one posted error, and a SocketTimeoutException gives one call and an error. It should also start a second load while the first is pausing and check that a single result arrives, and cancel the scope during a call and check that none does. A nonzero error_code must lead to exactly one call, so that nobody later widens the retry to server answers by accident.

@@ -2,8 +2,9 @@
  * Backs the VIP purchase screen: it loads the product list, submits orders, runs Alipay payments
  * and fetches order details, exposing results as observable data for the screen to watch. All work
  * is launched in viewModelScope, so it is cancelled when the ViewModel is cleared.
- * requestGoodsList marks its reply as success, failed or error before posting it to goodsList, and
- * alipay wraps the SDK's raw result map in AliZjPay1Result for alipayResult.
+ * requestGoodsList rides out short connection faults, marks the final reply as success, failed or
+ * error and posts it to goodsList; only the newest load posts. alipay wraps the SDK's raw result
+ * map in AliZjPay1Result for alipayResult.
  */
 package com.nortarex.voice.server.model
 
@@ -27,7 +28,12 @@
 import com.nortarex.voice.server.jbeans.PayZjResult3Bean
 
 import app.camera.session.SwitchCallback
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.live.ObservableData
 import state.DataResult
@@ -40,6 +46,15 @@
     val userInfo = ObservableData<MyUserZjInfo3Bean>()
     val goodsList = ObservableData<PayGoods2Bean>()
     val payData = ObservableData<PayZjData3Bean>()
+
+    // The newest product list load; requestGoodsList cancels it before starting another.
+    private var goodsJob: Job? = null
+
+    companion object {
+        // Pauses in milliseconds before the second and the third try of the product list. There is
+        // always one try more than there are entries here.
+        private val GOODS_RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
 
 
     /**
@@ -94,45 +109,75 @@
 
     /**
      * 请求商品列表
+     *
+     * A call replaces the load that is still under way, if there is one: the older load is
+     * cancelled and posts nothing, so a late reply cannot overwrite a newer one.
      */
     fun requestGoodsList() {
-        viewModelScope.launch {
+        goodsJob?.cancel()
+        goodsJob = viewModelScope.launch {
 
-            // An empty bean is created first so the catch branch can fill it and the finally block
-            // always has something to post.
+            // An empty bean is created first so the catch branch can fill it when no reply has
+            // arrived, and there is always something to post.
             var response = PayGoods2Bean::class.java.newInstance() as DataResult
             try {
-                response = ApiClient.getApi().getProducts()
+                response = fetchGoods()
                 if (response.error_code == 0) {
                     response.dataState = DataState.STATE_SUCCESS
                 }else{
                     // A -100 code logs the user out and relaunches HomeActivity with the loginout
                     // extra, but only while a user is still logged in.
                     if (response.error_code==-100){
-                        if (UserManager.instance.isLoggedIn()){
-                            UserManager.instance.logout()
-                            val ctx: Context = ZJApplication.appContext
-                            val intent = Intent(ctx, HomeActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("loginout",true)
-                            ZJApplication.appContext
-                                    .startActivity( intent )
-                        }
+                        endExpiredSession()
                     }
                     response.dataState = DataState.STATE_FAILED
                 }
                 response.msg = response.error_reason
             } catch (e: Exception) {
+                // A cancelled load ends here without posting; it is not an error to show.
+                ensureActive()
                 response.dataState = DataState.STATE_ERROR
                 response.error = e
                 response.msg = e.message
                 response.error_code = -1
                 response.error_reason = "请求失败"
-            } finally {
-                // The cast assumes getProducts returns a PayGoods2Bean, so goodsList gets one
-                // result per request.
-                goodsList.postValue(response as PayGoods2Bean)
             }
+            // The cast assumes getProducts returns a PayGoods2Bean. goodsList gets one result per
+            // load that was not cancelled.
+            goodsList.postValue(response as PayGoods2Bean)
+        }
+    }
+
+    /**
+     * Fetches the product list and tries again after a pause when the connection breaks. Any reply
+     * of the server is returned at once, whatever its error_code. A timeout has already kept the
+     * user waiting, so it is passed on without another try, as is the failure of the last try.
+     */
+    private suspend fun fetchGoods(): DataResult {
+        for (pause in GOODS_RETRY_PAUSES_MS) {
+            try {
+                return ApiClient.getApi().getProducts()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                delay(pause)
+            }
+        }
+        return ApiClient.getApi().getProducts()
+    }
+
+    /**
+     * Logs the user out and relaunches HomeActivity with the loginout extra. Does nothing when no
+     * user is logged in any more.
+     */
+    private fun endExpiredSession() {
+        if (UserManager.instance.isLoggedIn()){
+            UserManager.instance.logout()
+            val ctx: Context = ZJApplication.appContext
+            val intent = Intent(ctx, HomeActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("loginout",true)
+            ctx.startActivity(intent)
         }
     }
 }
